Material cards in the recommend row are not always drawn correctly for their own item and position. When the row holds only one card, it gets the wide outer margin at the start but the narrow one at the end, so the row looks unbalanced. An item that is neither an effect nor a theme package never touches the thumbnail, so a recycled card can keep showing the previous item's picture. A lone card should have the wide margin on both sides, and items of other types should show the placeholder. Rows with several cards must look as they do now.

The margin code in convert is one if / else if / else chain on holder.adapterPosition. Position 0 gets marginStart from x18 and marginEnd from x4, position data.size - 1 gets the reverse, and everything else gets x4 on both sides. The chain treats "first" and "last" as exclusive cases, but in a list of one they are the same card. Since the check for 0 comes first, the check for the last position is never reached for that card.

The thumbnail has a similar gap. Glide is only called inside the EffectsBean branch and the RecommendThemePackageDataBean branch, and there is no final else. The adapter is typed to Any, so nothing stops another type from arriving. For such an item the ImageView is left alone. On a newly created view that means whatever the layout holds, but on a recycled view it means the picture of the item that was bound there before. A slow load started for that earlier item can also still finish and land on the card, because no new request replaces it.

Both problems have the same root: the outcome of a bind depends on which branch happens to run, and some combinations have no proper branch. I want every bind to set both margins and the image from the current item and position, with no case left out. That is why I treat the margins and the thumbnail as one piece of work and not as two unrelated fixes.

For the margins I could add a fourth branch that tests data.size == 1 before the others. That would fix the symptom, but it would add another copy of the block that casts the layout params, sets two values and assigns them back. The start margin only depends on whether the card is first, and the end margin only depends on whether it is last. Deciding the two sides independently covers the single card without a special case and shrinks the chain to two assignments, which I put in applyMargins.

Two lists show the difference. With one item, the position is 0 and data.size - 1 is also 0. Today the card gets x18 at the start and x4 at the end, while the new code gives x18 on both sides. With three items, position 0 gets x18 and x4, position 1 gets x4 and x4, and position 2 gets x4 and x18, under the present code and the new code alike. A list of two has a first and a last card but no middle one, and it also keeps its values.

An ItemDecoration would be another way to space the cards. I decide against it because it would move the responsibility to whoever sets up the RecyclerView, or require hooking into its attachment here. It would also stop overwriting margins that the item layout may declare itself. Writing the layout params on every bind is already the approach here, and it is sound: a recycled view carries the params of its previous position, so both sides have to be written each time. I keep that and carry the explanation over to the new function.

For the images, the two Glide chains are identical apart from the model they load: item.icons?.medium?.url in one and item.icon in the other. Both use CenterCrop, RoundedCornersTransformation with the x6 radius, the same placeholder and the same ImageView. Adding a third copy for other types would be the wrong direction, so one function, loadThumbnail, holds the chain and takes the model as a parameter. The radius lookup moves into it, because nothing else needs the value.

An item of another type then calls loadThumbnail with null. Glide treats a null model as a failed load and, with no fallback or error drawable set, shows the placeholder. An EffectsBean whose icons are missing already takes that route today, since the safe calls produce null. Going through into also replaces any earlier request on the same ImageView, so a late result for the previous item cannot overwrite the placeholder. Setting the placeholder drawable directly on the view would leave that race open.

I declare the model parameter as Any? because it receives values from two different beans. Kotlin therefore resolves to Glide's general load overload. The two fields are probably both strings, for which that overload behaves the same as the string one, but the declared types in the beans are worth a quick check.

The coroutines stay as they are. The effect fetch still starts on every bind and the theme preload keeps its catch block. Other item types start no job, today or afterwards. The constructor also stays unchanged, so MaterialItemProvider can go on passing its children list and the activity's lifecycleScope. The header comment, however, says that items of any other type get margins only, which would become false, so it has to mention the placeholder.

A test should bind lists of one, two and three items and check marginStart and marginEnd for each position, with the single item being the case that fails today. A second test should bind an EffectsBean to a holder, then bind a plain object to the same holder, and check that the ImageView ends up with the placeholder and not the first picture. It is also worth rebinding one holder from position 0 to a middle position, to confirm that the x18 start margin does not survive.

@@ -3,7 +3,7 @@
  * its position and a rounded thumbnail loaded by Glide. It also starts a background job on the
  * caller's coroutineScope: EffectsBean items fetch their effect data and store the returned path
  * in localEffectPath, while RecommendThemePackageDataBean items preload their material. Items of
- * any other type get margins only.
+ * any other type get margins and the placeholder image, and start no job.
  */
 package com.sysalor.quickart.adapter.main.recommend
 
@@ -33,40 +33,10 @@
 ) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.rv_item_recommend_child_material_item, data) {
     override fun convert(holder: BaseViewHolder, item: Any) {
-        //获取宽度
-        val firstLeft: Int = context.resources.getDimension(com.sysalor.common.R.dimen.x18).toInt()
-        val middleTwo: Int = context.resources.getDimension(com.sysalor.common.R.dimen.x4).toInt()
-        // Margins are set on every bind because a recycled view keeps the layout params of its
-        // previous position. With a single item, position 0 matches first and gets start x18 and
-        // end x4.
-        if (holder.adapterPosition == 0) {
-            //是第1个的话 设置左边距
-            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            lp.marginStart = firstLeft
-            lp.marginEnd = middleTwo
-            holder.itemView.layoutParams = lp
-        } else if (holder.adapterPosition == data.size - 1) {
-            //是最后一个的话 设置右边距
-            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            lp.setMarginEnd(firstLeft)
-            lp.marginStart = middleTwo
-            holder.itemView.layoutParams = lp
-        } else {
-            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            lp.setMarginEnd(middleTwo)
-            lp.setMarginStart(middleTwo)
-            holder.itemView.layoutParams = lp
-        }
-
-        // Corner radius in pixels for both kinds of thumbnail.
-        val dimension = context.resources.getDimension(com.sysalor.common.R.dimen.x6)
+        applyMargins(holder)
 
         if (item is EffectsBean) {
-            Glide.with(context)
-                .load(item.icons?.medium?.url)
-                .transform(CenterCrop(), RoundedCornersTransformation(dimension.toInt(), 0))
-                .placeholder(R.drawable.ff_bg_placeholder_ffffff_r5)
-                .into(holder.getView<ImageView>(R.id.iv_child_material_image))
+            loadThumbnail(holder, item.icons?.medium?.url)
 
             // Starts again on every bind, including rebinds while scrolling. The callback writes
             // localEffectPath from the IO coroutine, so the field may be filled only after the
@@ -81,11 +51,7 @@
             }
 
         } else if (item is RecommendThemePackageDataBean) {
-            Glide.with(context)
-                .load(item.icon)
-                .transform(CenterCrop(), RoundedCornersTransformation(dimension.toInt(), 0))
-                .placeholder(R.drawable.ff_bg_placeholder_ffffff_r5)
-                .into(holder.getView<ImageView>(R.id.iv_child_material_image))
+            loadThumbnail(holder, item.icon)
 
             coroutineScope.launch(context = Dispatchers.IO) {
                 // Exceptions from the preload are caught here so that a failing item does not
@@ -97,6 +63,42 @@
                     // preload failures are ignored
                 }
             }
+        } else {
+            // A recycled view may still show, or still be loading, the previous item's picture.
+            loadThumbnail(holder, null)
         }
     }
+
+    /**
+     * Margins are set on every bind because a recycled view keeps the layout params of its
+     * previous position. Each side is decided on its own, so a single card, which is both first
+     * and last, gets the wide margin on both sides.
+     */
+    private fun applyMargins(holder: BaseViewHolder) {
+        //获取宽度
+        val edgeMargin: Int = context.resources.getDimension(com.sysalor.common.R.dimen.x18).toInt()
+        val innerMargin: Int = context.resources.getDimension(com.sysalor.common.R.dimen.x4).toInt()
+        val position = holder.adapterPosition
+
+        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        //是第1个的话 设置左边距
+        lp.marginStart = if (position == 0) edgeMargin else innerMargin
+        //是最后一个的话 设置右边距
+        lp.marginEnd = if (position == data.size - 1) edgeMargin else innerMargin
+        holder.itemView.layoutParams = lp
+    }
+
+    /**
+     * Loads the rounded thumbnail of a card. A null model shows the placeholder and replaces any
+     * request still running for the same view.
+     */
+    private fun loadThumbnail(holder: BaseViewHolder, model: Any?) {
+        // Corner radius in pixels.
+        val radius = context.resources.getDimension(com.sysalor.common.R.dimen.x6).toInt()
+        Glide.with(context)
+            .load(model)
+            .transform(CenterCrop(), RoundedCornersTransformation(radius, 0))
+            .placeholder(R.drawable.ff_bg_placeholder_ffffff_r5)
+            .into(holder.getView<ImageView>(R.id.iv_child_material_image))
+    }
 }
